Loading on these pager screens goes wrong as soon as two operations overlap. Every screen shares one loading dialog, and each show simply overwrites it. The first hide closes it even though another operation is still running. A plain show issued during a forced load makes the dialog cancelable, so the user can dismiss a load that was meant to block them. Show and hide calls should nest: the dialog should stay up until every show has been matched by a hide, and it should stay non-cancelable while any forced load is outstanding. Subclasses also need a way to drop all pending loading at once.

Today the class holds a single `loadingDialog` that `performPreLoad` creates and that every loading path reconfigures. `showLoading` and `showForceLoading` post a runnable through `postUI`. That runnable chains `setHintText`, `setCancelable`, `setCanceledOnTouchOutside(false)` and `performShow` on the one dialog. `hideLoading` posts `dismissLoading`, which calls `dismissSafely` without condition. The field's own comment admits the consequence: each show overwrites the hint text and cancel settings left by the previous one. Nothing records how many shows are outstanding.

That causes two concrete problems for presenters that run more than one request.

The first problem is early dismissal. Take `showLoading("A")`, then `showForceLoading("B")`, then one `hideLoading()` when either request finishes. The present lines show "A" as cancelable, then "B" as non-cancelable, and then dismiss the dialog while the other request is still running.

The second problem is that forced mode can be undone. Take `showForceLoading("Saving")` followed by `showLoading("Refreshing")`. The second call runs `setCancelable(true)`, so the user can cancel a dialog whose whole point was to block them during the save.

I want show and hide to behave like a stack of requests. I will record each show as a small immutable entry holding its hint text and whether it was forced. The entries live in an `ArrayDeque`, oldest first. Since every mutation already happens inside runnables handed to `postUI`, the deque is only touched on the thread those runnables run on. That is probably the main thread, so a plain deque is enough and I need no locking. The two existing show helpers keep their names. Each one now pushes its entry and then applies the resulting state with `performShow`, so a new show still brings the dialog up, as it does today.

For the state itself, the hint text follows the newest outstanding request, which matches today's last-writer behaviour when calls do not overlap. Cancelability is derived from the whole deque: the dialog is cancelable only if no entry is forced. `setCanceledOnTouchOutside(false)` stays as both variants have it now. With this rule the second example gives the hint "Refreshing" with `setCancelable(false)`, because the "Saving" entry is still outstanding.

On hide, I release the newest entry with `pollLast`, which returns null on an empty deque, so an unbalanced hide is harmless. If nothing remains, the dialog is dismissed exactly as before. A lone `hideLoading` with no matching show therefore still dismisses, which keeps screens that call hide defensively working. If entries remain, I re-apply the hint and cancel setting but deliberately skip `performShow`. The reason is that a cancelable dialog may already have been cancelled by the user, and one request finishing must not make it pop back up. It reappears only when a new show arrives. In the first example, the single hide now pops "B", leaves "A" outstanding, keeps the dialog up with hint "A", and makes it cancelable again because no forced entry remains.

There is an unavoidable ambiguity here. `hideLoading` takes no argument, so I cannot tell which request finished, and I always release the newest. The count is still exact. Only the hint and cancel state of an interleaved pair may reflect the wrong survivor until the last hide. Adding a token to the show/hide API would fix that, but it would change an interface that presenters call through. Counting fixes the real failure, the premature dismissal, without touching any signature.

I considered a plain integer counter instead of a deque. A counter cannot answer "is any forced request still outstanding" once requests have been popped in a different order. It also cannot restore the hint of the surviving request. The deque costs one tiny private nested class and solves both.

The new rule does change behaviour for callers, and the note has to say so. A presenter that calls show twice and hide once used to see the dialog close. Now it stays until the second hide. That is the requested behaviour, but an imbalance that was invisible before now leaves the dialog up. For that situation, and for error paths that abandon all work at once, I am adding a protected method that posts a full reset. It clears every entry and dismisses, whatever the balance. Alongside it goes a protected count of unmatched shows, so subclasses and tests can inspect the state. The count is only meaningful on the `postUI` thread, and its comment says so.

`performPreDestroy` already dismisses a still-showing dialog. It must also clear the deque so that nothing outstanding is kept for a screen that is going away. I clear it before the null check on `loadingDialog`, since the entries belong to the screen whether or not the dialog was ever created. `dismissLoading` itself now clears the deque before calling `dismissSafely`. The release path and the reset path therefore share one dismissal routine, and a dismissal never leaves stale entries behind.

`dismissLoading` and the new release routine keep the existing caveat of having no null check on `loadingDialog`. A hide or reset that runs before `performPreLoad` behaves as badly as it does today, and I say so in the comments instead of hiding it. `performCreate`, the full-screen flag, the binding delegate and the title bar code are unrelated and stay untouched.

Several comments become false and have to be rewritten: the file header that says the helpers merely reconfigure the one dialog, the field comment about overwriting, the `dismissLoading` comment, the `hideLoading` comment, and the `performPreDestroy` comment. The new import lines for `ArrayDeque` and `Deque` go in their own group after the Android imports.

Tests should pin down the following. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A plain show after a forced show keeps `setCancelable(false)`. After the forced entry is released, the dialog becomes cancelable again without another `performShow`. A hide with nothing outstanding still dismisses. The reset method dismisses regardless of the count and leaves the count at zero. `performPreDestroy` leaves the count at zero even when `performPreLoad` never ran.

@@ -1,8 +1,10 @@
 /*
  * Base for MVP pager screens that own a loading dialog and bind their views through ButterKnife.
  * performPreLoad creates the LocalLoadingDialog, performCreate applies the full-screen setting to
- * it, and performPreDestroy dismisses it. showLoading, showForceLoading and hideLoading hand their
- * work to postUI, and the private helpers it runs reconfigure that one dialog. onWrapCustomView
+ * it, and performPreDestroy drops every outstanding loading request and dismisses it. showLoading,
+ * showForceLoading and hideLoading hand their work to postUI, where each show records a request
+ * and each hide releases the newest one, so the one dialog stays up until every request has been
+ * released. While any forced request is outstanding the dialog cannot be cancelled. onWrapCustomView
  * creates the BindingDelegate before the content view is wrapped, and performDestroyView releases
  * it. View setup also recolors a TitleBar found in the view, and login checks go to the registered
  * AppAPI service.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -46,10 +51,15 @@
      */
     private BindingDelegate bindingDelegate;
     /**
-     * One dialog shared by every show and hide path, so each show call overwrites the hint text
-     * and cancel settings left by the previous one.
+     * One dialog shared by every show and hide path. Its hint text follows the newest outstanding
+     * request, and it is cancelable only while no forced request is outstanding.
      */
     private LocalLoadingDialog loadingDialog;
+    /**
+     * Outstanding loading requests, oldest first. Touched only from runnables handed to postUI,
+     * so every read and write happens on the same thread.
+     */
+    private final Deque<LoadingRequest> loadingRequests = new ArrayDeque<>();
 
     /**
      * Runs after the field initializers, so appApi has already been looked up when
@@ -91,10 +101,27 @@
     }
 
     /**
-     * Unlike performPreDestroy this has no null check, so a hide must not reach it before
-     * performPreLoad has created the dialog.
+     * Releases the newest outstanding request. The dialog is dismissed once nothing is left;
+     * otherwise it keeps its current visibility and only takes on the hint text and cancel
+     * setting of what remains. A release with nothing outstanding still dismisses, as a lone
+     * hide always did. Unlike performPreDestroy this has no null check, so a hide must not reach
+     * it before performPreLoad has created the dialog.
+     */
+    private void releaseLoading() {
+        loadingRequests.pollLast();
+        if (loadingRequests.isEmpty()) {
+            dismissLoading();
+        } else {
+            applyLoadingState(false);
+        }
+    }
+
+    /**
+     * Drops every outstanding request and dismisses the dialog. It has no null check either, so
+     * it must not run before performPreLoad has created the dialog.
      */
     private void dismissLoading() {
+        loadingRequests.clear();
         loadingDialog.dismissSafely();
     }
 
@@ -152,8 +179,10 @@
     @Override
     protected void performPreDestroy() {
         super.performPreDestroy();
-        // Null when performPreLoad never ran. Otherwise a dialog that is still showing is closed
-        // before the screen goes away.
+        // Outstanding requests belong to this screen only, so they are dropped whether or not the
+        // dialog exists. The dialog is null when performPreLoad never ran. Otherwise a dialog that
+        // is still showing is closed before the screen goes away.
+        loadingRequests.clear();
         if (null != loadingDialog) {
             loadingDialog.dismissSafely();
         }
@@ -213,9 +242,26 @@
 
     @Override
     public void hideLoading() {
-        // Dismissal is handed to postUI, like showing, instead of touching the dialog in the
-        // caller.
+        // Release is handed to postUI, like showing, instead of touching the dialog in the caller.
+        // Only the newest request is released, so the dialog stays up while others remain.
+        postUI(this::releaseLoading);
+    }
+
+    /**
+     * Drops every outstanding loading request and dismisses the dialog, whatever the balance of
+     * earlier show and hide calls. Meant for paths that abandon all pending work at once, such as
+     * an error that ends every running request.
+     */
+    protected void hideAllLoading() {
         postUI(this::dismissLoading);
+    }
+
+    /**
+     * Number of show calls not yet matched by a hide. Only meaningful on the thread postUI runs
+     * on, since that is where the requests are recorded.
+     */
+    protected int getPendingLoadingCount() {
+        return loadingRequests.size();
     }
 
     @Override
@@ -229,14 +275,41 @@
     }
 
     private void showForceLoadingDialog(String hintText) {
-        // Uses the same dialog as showLoadingDialog and differs only in setCancelable(false), so
-        // the user cannot cancel it. Neither variant cancels on an outside touch.
-        loadingDialog.setHintText(hintText).setCancelable(false).setCanceledOnTouchOutside(false).performShow();
+        // Records a forced request, which keeps the shared dialog non-cancelable until it is
+        // released.
+        loadingRequests.addLast(new LoadingRequest(hintText, true));
+        applyLoadingState(true);
     }
 
     private void showLoadingDialog(String hintText) {
-        // Cancelable, unlike the forced variant, but outside touches still do not cancel it.
-        loadingDialog.setHintText(hintText).setCancelable(true).setCanceledOnTouchOutside(false).performShow();
+        // Records a plain request. It leaves the dialog cancelable only if no forced request is
+        // still outstanding.
+        loadingRequests.addLast(new LoadingRequest(hintText, false));
+        applyLoadingState(true);
+    }
+
+    /**
+     * Points the dialog at the newest outstanding request. It stays cancelable only while no
+     * forced request is outstanding, so a plain show can no longer make a forced load
+     * cancelable. Neither variant cancels on an outside touch. performShow runs only for a new
+     * request, so a release leaves a dialog the user already cancelled closed.
+     */
+    private void applyLoadingState(boolean show) {
+        LoadingRequest newest = loadingRequests.peekLast();
+        if (null == newest) {
+            return;
+        }
+        boolean cancelable = true;
+        for (LoadingRequest request : loadingRequests) {
+            if (request.force) {
+                cancelable = false;
+                break;
+            }
+        }
+        loadingDialog.setHintText(newest.hintText).setCancelable(cancelable).setCanceledOnTouchOutside(false);
+        if (show) {
+            loadingDialog.performShow();
+        }
     }
 
     @AutoWired
@@ -248,4 +321,17 @@
         // given, including null.
         return appApi.checkLoggedIn(session);
     }
+
+    /**
+     * One show call: the hint it asked for and whether it came from showForceLoading.
+     */
+    private static final class LoadingRequest {
+        final String hintText;
+        final boolean force;
+
+        LoadingRequest(String hintText, boolean force) {
+            this.hintText = hintText;
+            this.force = force;
+        }
+    }
 }
